The history screen lists every charge record in one long run, and the only way to find a particular one is to scroll and read. Add a search to this screen's menu that narrows the list as the user types. It should match what a line shows: number, title, amount or time. Several words should narrow together, and amounts should be found with or without thousands separators and in any digit script. The search should survive a reload on resume and a recreated screen, and closing it should bring everything back. The no-charge message must still mean that no records exist.

Today a successful load clears historyItems, turns every record into one text line and binds the lot through showHistoryList. Nothing between the records and the list can leave a line out. The lines are also the only thing kept: the records stay in the background task, and historyItems is both the full history and the content on display. That double role is why there is no search, and it is the first thing I have to separate.

So I keep two lists. loadedLines holds everything the last load produced, and historyItems becomes what its comment already calls it, the backing list for the adapter, now holding only the lines that match. applySearch is the one place that goes from the first to the second. The load calls it once the lines are ready and the search field calls it whenever its text changes, so both paths give the same result for the same text.

I could give the adapter a filter instead, but ChargeHistoryInfoAdapter is a class of its own, and showHistoryList builds a new one on each call anyway. Refilling historyItems and calling showHistoryList fits the way the screen already works and asks nothing new of the adapter. The price is that the list returns to the top on each keystroke, which suits a set of matches that has just changed.

Another option is to run the background task again with the search text as a parameter. That would put a progress dialog and a fetch behind every letter, and a failed fetch closes the screen with the CONNECTION extra. A search over records that are already in memory should never be able to do that, so it stays entirely on the UI thread and never touches the fetch.

Formatting every record again on each keystroke is wasteful, though. HistoryLine therefore holds the displayed text and a second, simplified form of the same text, both worked out once per load. The displayed text is joined exactly as before, from id, title, formatted amount and formatted time with " - " between them, so with no search active the screen shows the same lines in the same order.

The simplified form matters because of the amounts. What formatAmount returns probably carries thousands separators, and the digits may well be in another script than the ones the user's keyboard types. toSearchText lowers the case, turns any digit into 0-9 and drops a comma or its Arabic counterparts when it follows a digit. The line and the typed text both go through it, so they meet in the same form. I prefer this to comparing with the raw item.amount: if the formatter converts the value in any way, a raw match would bring up a row whose visible text does not contain what was typed.

Take record 7 titled X, and say its amount is formatted as 50,000. The present code puts "7 - X - 50,000 - " and the time in the list, and it stays there whatever the user is looking for. In the new code its search form begins "7 - x - 50000 - ". Typing "x 50000" gives the terms "x" and "50000", both are found, and the line stays. Typing "x 70000" drops it, unless the time happens to contain 70000.

Typing "50,000" one character at a time shows why the separator is dropped after any digit and not only between two digits. Halfway through, the text is "50,". If the comma survived there, the term would be "50," and the line with 50000 would vanish for one keystroke and then come back. With the rule as it is, "50," becomes "50" and still matches. The same amount typed in Arabic-Indic digits becomes "50000" as well.

An empty search needs no branch of its own. Trimming and splitting an empty string yields a single empty term, every string contains it, and all lines pass. A field holding only spaces ends up the same way. Terms are matched anywhere in the line, so "7" finds record 7 and also any amount or time with a 7 in it. That is broad, but a second word narrows it, and I would rather not invent a syntax for naming fields.

The empty-state text needs care. It is switched by historyItems.size(), which was right while historyItems meant the whole history. With a search active, that test would tell a user with plenty of charges that there are none, just because a word matched nothing. The check moves to loadedLines.size(), so a load without records still shows the message and a fruitless search simply leaves the list empty under the text that caused it.

The field itself is the support library's SearchView, added in code as a collapsible action on top of the inflated R.menu.main. That resource is probably shared with other screens that have no history to search, so I leave it alone. The platform's own search label and icon serve for title, hint and picture, which spares new string resources and brings the platform's translations with them. MENU_SEARCH is Menu.FIRST, far below the generated resource ids, so it should not collide with an inflated item. The item-selected handler already passes an unknown id to the superclass, and that leaves the menu free to open the field.

Collapsing the field makes SearchView clear its text, which reaches the listener as an empty string, so closing the search restores the whole history without extra code. The opposite direction is the trap: expanding also clears the text. When a saved search comes back, I therefore expand first, then set the query, and attach the listener last, so that the clearing cannot wipe searchQuery. Dropping the focus afterwards keeps the keyboard from covering the restored matches.

A plain resume keeps searchQuery in the activity, and the reload that follows filters the fresh records with it. For a recreated screen, the text goes into the saved state and is read back in onCreate, before either the menu or the load needs it. The load may finish before or after the menu is built, and both orders work. A text change before the first load finds loadedLines null and does nothing, so no list is bound before there are records.

A test should pin down that an empty search lists every record in its loaded order, that two words must both match, and that "50,000", "50,", "50000" and the other digit script all find the same line. It should also check that a search with no match leaves the no-charge message hidden while a load with no records shows it, that collapsing the field brings back the full list, and that recreating the activity with a search in progress gives the same text and the same lines.

@@ -2,10 +2,11 @@
  * Displays charge records as one formatted text line each, fetched off the UI thread whenever the
  * screen resumes. onResume applies the typeface to the header views found in onCreate and starts
  * LoadHistoryTask. Its background step asks the User singleton for the records. Its UI-thread step
- * either closes the screen with a CONNECTION error result when the records are null, or rebuilds
- * historyItems and rebinds the list through showHistoryList. The empty-state text is shown only
- * when a non-null list holds no records, and the options menu opens the shared info screens or the
- * share action.
+ * either closes the screen with a CONNECTION error result when the records are null, or keeps one
+ * line per record and calls applySearch, which refills historyItems with the lines that match the
+ * search text and rebinds the list through showHistoryList. The empty-state text is shown only
+ * when a non-null list holds no records, not when a search finds nothing. The options menu holds
+ * the search field and opens the shared info screens or the share action.
  */
 package com.lantatix.mobilecharge.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,13 +42,21 @@
 
 /**
  * Shows the charge records from SessionStore as one text line each, reloading them every time the
- * screen resumes.
+ * screen resumes. A search field in the action bar narrows the list to the lines that contain
+ * every typed word.
  */
 public class HistoryActivity extends AppCompatActivity {
 
-    /**
-     * Backing list for the adapter; each load clears it before refilling it, so repeated resumes
-     * do not append duplicate lines.
+    /** Id of the search item, which is added in code and not by the inflated menu. */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /** Comma, Arabic thousands separator and Arabic comma. */
+    private static final String GROUPING_SEPARATORS = ",\u066C\u060C";
+
+    /**
+     * Backing list for the adapter, holding only the lines that match the search; applySearch
+     * clears it before refilling it, so repeated resumes do not append duplicate lines.
      */
     private Vector<String> historyItems = new Vector<String>();
     /**
@@ -58,6 +68,15 @@
     TextView timeTitle;
     TextView amountTitle;
     TextView noChargeText;
+    /**
+     * Every line of the last successful load, whether it matches the search or not; null until the
+     * first load has finished.
+     */
+    private ArrayList<HistoryLine> loadedLines = null;
+    /**
+     * Text of the search field as typed; empty when no search is active.
+     */
+    private String searchQuery = "";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void applyLayoutDirection() {
@@ -85,6 +104,72 @@
     }
 
     /**
+     * One loaded record: the line the list shows and the form of that line a search compares
+     * with, so that typing does not format every record again.
+     */
+    private static class HistoryLine {
+        final String text;
+        final String searchText;
+
+        HistoryLine(ChargeRecord item) {
+            // Each line joins id, title, formatted amount and formatted time with " - ",
+            // so record 7 titled X becomes "7 - X - <amount> - <time>".
+            text = item.id +" - "+item.title +" - "+
+                    AppUtils.formatAmount(item.amount)+" - "+
+                    AppUtils.formatDateTime(item.dateTime);
+            searchText = toSearchText(text);
+        }
+    }
+
+    /**
+     * Lowers the case, turns the digits of any script into 0-9 and drops grouping separators that
+     * follow a digit. Lines and typed text both pass through here before they are compared.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean afterDigit = false;
+
+        for (int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if (afterDigit && GROUPING_SEPARATORS.indexOf(c) >= 0)
+                continue;
+
+            afterDigit = Character.isDigit(c);
+            if (afterDigit)
+                plain.append(Character.digit(c, 10));
+            else
+                plain.append(Character.toLowerCase(c));
+        }
+        return plain.toString();
+    }
+
+    private static boolean matchesAll(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills historyItems with the loaded lines that contain every word of the search text and
+     * shows them. Does nothing before the first load has finished.
+     */
+    private void applySearch() {
+        if (null == loadedLines)
+            return;
+
+        // An empty search text gives one empty term, which every line contains.
+        String[] terms = toSearchText(searchQuery).trim().split("\\s+");
+        historyItems.clear();
+        for (HistoryLine line : loadedLines) {
+            if (matchesAll(line.searchText, terms))
+                historyItems.add(line.text);
+        }
+        showHistoryList();
+    }
+
+    /**
      * records is written on the worker thread and read only in onPostExecute, which AsyncTask runs
      * after doInBackground has returned.
      */
@@ -131,21 +216,17 @@
                         intent);
                 HistoryActivity.this.finish();
             } else {
-                historyItems.clear();
+                loadedLines = new ArrayList<HistoryLine>();
 
                 for (int i=0;i<records.size();i++){
-                    ChargeRecord item = records.get(i);
-                    // Each line joins id, title, formatted amount and formatted time with " - ",
-                    // so record 7 titled X becomes "7 - X - <amount> - <time>".
-                    historyItems.add(  item.id +" - "+item.title +" - "+
-                            AppUtils.formatAmount(item.amount)+" - "+
-                            AppUtils.formatDateTime(item.dateTime));
+                    loadedLines.add(new HistoryLine(records.get(i)));
                 }
-                showHistoryList();
+                // A search that was active before the reload stays in force.
+                applySearch();
 
                 // A non-null but empty result keeps the screen open and shows the no-charge
-                // message instead.
-                if (historyItems.size() != 0)
+                // message instead. A search without matches does not count as empty.
+                if (loadedLines.size() != 0)
                     noChargeText.setVisibility(View.GONE);
                 else
                     noChargeText.setVisibility(View.VISIBLE);
@@ -173,12 +254,49 @@
         amountTitle = (TextView) findViewById(R.id.amount_title);
         noChargeText = (TextView) findViewById(R.id.no_charge_exists);
 
+        // Read back before the menu is built and the records are loaded; both use it.
+        if (null != savedInstanceState)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field, so the restored text is set afterwards and the listener
+        // is attached last.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field reports an empty text, which brings back every line.
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -237,4 +355,10 @@
         task.execute((Intent[]) null);
         Log.d("HistoryActivity", "resumed");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
